When a saved device category list exists, the model announces it as ready straight away and then asks the server. If the reply contains a different list, the in-memory copy is replaced silently, so a screen that has already drawn the saved list keeps showing outdated categories.

Let whoever creates the model opt in to hearing the existing "list ready" result, code 102, once more when the reply really differs from the list already announced. An identical reply must stay quiet, and one reply must never announce twice. Models created the way they are today must behave exactly as now.

The model answers twice in principle: once from the cached file's state, and once when the server replies. In the success handler, though, code 102 goes out only if the file is in state 3 just before it is rewritten. In every other state the handler clears deviceTypeCache, fills it with the reply, writes the file and dismisses the loading dialog, without telling anyone that the list has changed. The awkward case is state 1, which a() has already reported as 102: the consumer has been told to read the list, has probably drawn it, and has no cue to read it again.

Take a saved list of [{"name":"Lamp"}] in state 1 and a reply of [{"name":"Lamp"},{"name":"Socket"}]. Under the present lines the in-memory list ends up with two entries and the handler reports nothing, because the state is not 3. With the option on, the comparison finds a difference and a second 102 follows the file write, so the consumer can call b() and get both entries. If the reply holds only the Lamp entry, the comparison finds nothing and the handler stays as quiet as it is now.

I make this opt-in because a repeated 102 is something a caller would notice. DeviceTypePresenter creates the model with a context and a handler, and it should keep getting exactly the results it gets today. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. A setter would also work, but the choice belongs to the consumer's whole lifetime, and a final field cannot flip while a request is in flight. Reusing 102 is better than inventing a code: it already tells the consumer that a list is ready to read, and any new number would need checking against the handler's other messages.

The comparison has to happen before the clear, since afterwards the old list is gone. It goes through b(), so if nothing has loaded the list into memory yet, the saved file is what the reply is measured against. That matters when the consumer has not read the list between the first report and the reply: comparing with an empty in-memory list would call every non-empty reply a change. The flag and the state are tested first, so with the option off neither the extra read nor the comparison runs.

Calling equals directly on the two lists is tempting but fragile. One side may come from parsing the file and the other from the network layer, and the same number can arrive as an Integer on one side and a Long on the other. An entry with id 1 and name Lamp could then look different from itself. I write both sides to JSON and parse them back, which gives them the same value types, and map equality ignores key order. The order of the categories themselves still counts, which is right for something drawn as a list.

The state 3 branch already sends 102 after the in-memory list is replaced. The file could move from state 1 to state 3 between the first report and the reply, in which case both conditions would hold. Resetting the local flag in that branch keeps it to one report per reply. A null reply leaves the existing list in place, so the flag stays false and no extra report is made.

I send the extra report after the write instead of beside the state 3 one. If the server returns an empty list, b() falls back to the file, and a consumer reacting early could read the old content back. After a successful write the file holds the empty reply too. One thing still has to be checked: how FileUtils.readFile behaves if the file disappears between the first report and the reply, since the comparison may read it then.

Tests should pin down a differing reply in state 1 with the option on, which gives one extra 102, and the same reply with the two-argument constructor, which gives none. Further cases are an equal reply with its keys reordered, a null reply, an empty reply, and a file that reaches state 3 before the reply, where exactly one 102 comes from the handler. The comment above the state 3 check also needs rewording, because that branch is no longer the only place in the handler that sends 102.

@@ -2,7 +2,8 @@
  * Supplies the device category list as a list of maps, backed by a file cache and a network
  * request. a() first reports a result based on the cached file's state and then always asks the
  * server. A successful reply replaces the in-memory list and rewrites the file, and a failure is
- * reported as error code 101. b() serves the in-memory list first and falls back to parsing the
+ * reported as error code 101. With reportChangedList set, code 102 is sent again when a reply
+ * differs from the list at hand. b() serves the in-memory list first and falls back to parsing the
  * file. Two static helpers read and write single DeviceTypeBean objects under a file key chosen by
  * the caller.
  */
@@ -42,9 +43,23 @@
      */
     private ArrayList<Map> deviceTypeCache = new ArrayList<>();
 
+    /**
+     * Whether a reply that differs from an already reported list is reported with code 102.
+     */
+    private final boolean reportChangedList;
+
 
     public DeviceTypeListModel(Context context, SafeHandler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param reportChangedList true to get code 102 once more when a() has reported the saved list
+     *                          and the server then replies with a different one
+     */
+    public DeviceTypeListModel(Context context, SafeHandler handler, boolean reportChangedList) {
         super(context, handler);
+        this.reportChangedList = reportChangedList;
         business = new DeviceConfigBusiness();
     }
 
@@ -93,6 +108,15 @@
         return deviceTypeCache;
     }
 
+    /**
+     * Compares both lists as parsed JSON, the form the file holds, so that key order and number
+     * types do not count as a difference. Must be called before the in-memory list is replaced.
+     */
+    private boolean differsFromCurrentList(ArrayList<Map> reply) {
+        Object current = JSON.parse(JSON.toJSONString(b()));
+        return !JSON.parse(JSON.toJSONString(reply)).equals(current);
+    }
+
     @SuppressLint("JavaChineseString")
     public void requestDeviceTypes() {
         business.getCategorySchemeInfoList(new Business.ResultListener() {
@@ -107,7 +131,11 @@
             }
 
             public void handleSuccess(BusinessResponse businessResponse, ArrayList<Map> bean, String s) {
+                boolean changed = false;
                 if(null != bean){
+                    // State 1 is the one a() has already reported as code 102.
+                    changed = reportChangedList && listStatus == 1 && differsFromCurrentList(bean);
+
                     // A null reply leaves the existing list in place, but the file below is still
                     // written.
                     deviceTypeCache.clear();
@@ -115,10 +143,11 @@
                     deviceTypeCache.addAll(bean);
                 }
 
-                // Code 102 is sent here only when the file was in state 3 before this write, the
-                // same state that a() reports as code 1.
+                // Before the write, code 102 is sent only when the file is in state 3, the same
+                // state that a() reports as code 1. That report covers a changed list as well.
                 if (3 == PathUtils.getFileState(PathUtils.getFilePath(mContext, "all_device_type_list"))) {
                     resultSuccess(102, null);
+                    changed = false;
                 }
                 File basePath = new File(PathUtils.getBasePath());
                 if (!basePath.exists()) {
@@ -127,6 +156,11 @@
                 // If writing fails, the whole base directory is deleted, not only this file.
                 if (!FileUtils.writeBytes(JSON.toJSONBytes(bean), PathUtils.getFilePath(mContext, "all_device_type_list"))) {
                     FileUtils.deleteFile(basePath);
+                }
+
+                // Sent after the write, because b() reads the file when the new list is empty.
+                if (changed) {
+                    resultSuccess(102, null);
                 }
 
                 if (LoadingDialogUtils.isShowing()) {
